The saved app configuration can only be asked for, so a screen that has already drawn itself keeps showing the old banner, texts and flags when the backend sends a newer one, until something makes it read again. Let open screens hear when the stored configuration changes, including when it is forgotten at logout, and receive the configuration that now applies. They must be able to stop listening when they close. Calls should arrive where views can be touched. Everything that reads, saves or clears the configuration today must keep working exactly as it does.

The stored configuration is pull-only. get() starts with prefs.getString(KEY, null) each time, and its comment promises that a newer configuration applies at once. That is true only for whoever calls again. save() writes the JSON and the user agent and clear() removes the JSON, and neither says anything to a screen that asked a moment earlier.

The home screen shows why this matters: it loads the image from getConfig().getBannerImageUrl() into a view. Suppose the stored configuration has the banner "a.png", the screen draws it, and then the backend's answer is saved with "b.png". With the present lines the next get() gives "b.png", but the view keeps "a.png" until something unrelated makes the fragment draw again. The backend probably answers after the first screen is up on many starts, so this is the ordinary order of events rather than a rare one.

What I want is a small listener contract on this class: register, get called with the configuration that now applies, unregister. The argument is the configuration itself rather than a bare signal, because every screen would otherwise begin its callback with the same get(). The ad networks' part does not need its own callback, since getAdsSettings() can be called from inside this one.

The obvious way is to loop over the listeners at the end of save() and clear(). I decide against it for two reasons. First, it only covers writes made through the same object. The prefs field is public, and nothing stops a second AppConfig from being built over the same preferences, so a screen holding one instance would miss a save made through another. Second, save() may well run on a network thread, and the listeners would then run there too and touch views from the wrong thread. The preferences already offer a change callback that answers both: it fires for any writer of the same SharedPreferences object, and the platform runs it on the main thread. So save() keeps its body, and clear() only gets a fuller comment.

That callback has a trap. SharedPreferences keeps its listeners by weak reference, so an anonymous object passed straight to the register call can be collected and the notifications silently stop. I therefore keep it in a final field, prefsListener, with a comment saying why. It then lives exactly as long as the AppConfig does, which also means that a screen has to hold on to the AppConfig it registered with. The Javadoc of addListener() says so.

I register with the preferences only when the first listener arrives and unregister when the last one leaves. The constructor stays as it is, and code that merely builds an AppConfig to read or save has no new side effect. Adding the same listener twice is ignored, so a screen that registers on each start is not called twice per change, and one removal is always enough. Removing a listener that was never added does nothing, because the unregister step depends on the removal having succeeded.

The key needs some care. save() writes "user_agent" as well as KEY, and the callback comes once per changed key; only KEY matters here, so a changed user agent does not cause a second round. A null key is what newer platform versions pass when all preferences are cleared at once, and the configuration is gone in that case too, so I treat it like KEY. The platform also reserves the right to call back for a value that is set again unchanged. I don't filter that out: the interface comment says a call may repeat the same configuration, and redrawing it does no harm.

In notifyListeners() I take the configuration and a copy of the list under the lock, then call the listeners outside it. Copying lets a listener remove itself during its own call without breaking the loop, and leaving the lock first means that a slow listener does not block another thread in get(). The cost is that a listener removed by an earlier one in the same round is still called that once. Two quick saves from a background thread can also produce two calls that both carry the newest configuration, which is the right one to show.

Logout is the other example worth following. With a configuration stored, clear() removes KEY. Today an open screen learns nothing. With the new lines it is called with what get() returns when nothing is stored, which is the empty configuration with flags 0 and texts null. A listener must therefore accept a null getBannerImageUrl(), just as a screen must before the first configuration arrives, and the interface comment states this.

A test should pin down that a registered listener receives the new banner after save(), including when the save goes through a second AppConfig over the same preferences, and that clear() delivers an empty configuration. It should also check that a listener added twice is called once per change, that a removed one is not called again, and that a write to "user_agent" alone reaches nobody. Because delivery goes through the main thread, such a test probably has to let the main looper run before it asserts. Moving the individual screens over to this is separate work.

@@ -6,14 +6,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings manager: keeps the configuration that the backend sends (app.config.AppConfig) in
  * SharedPreferences as JSON, so every screen reads the last configuration received, also on a
  * later start before the backend has answered. get(), getSettings() and getConfig() are the same
- * configuration under the names the screens use; getAdsSettings() is its ad networks' part.
+ * configuration under the names the screens use; getAdsSettings() is its ad networks' part. A
+ * screen that stays open hears of a newer configuration through addListener().
  */
 public class AppConfig {
     public static final String KEY = "app_config";
+
+    /** Hears on the main thread that the stored configuration has changed. */
+    public interface Listener {
+        /**
+         * The configuration that applies now; an empty one (all texts null) once it is forgotten.
+         * A call may repeat the configuration of the call before.
+         */
+        void onConfigChanged(app.config.AppConfig config);
+    }
 
     public final SharedPreferences prefs;
     public final Gson gson;
@@ -22,6 +35,20 @@
     private app.config.AppConfig lastConfig;
     private Ads lastAds;
 
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that all preferences were cleared at once.
+                    if (key == null || KEY.equals(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
+
     public AppConfig(SharedPreferences prefs, Gson gson) {
         this.prefs = prefs;
         this.gson = gson;
@@ -29,7 +56,8 @@
 
     /**
      * The last configuration saved, or an empty one (all flags 0, all texts null) before the first.
-     * Read again from the preferences on each call, so a newer configuration applies at once.
+     * Read again from the preferences on each call, so a newer configuration applies at once;
+     * whoever has read it already is told of a newer one through addListener().
      */
     public synchronized app.config.AppConfig get() {
         String json = prefs.getString(KEY, null);
@@ -72,9 +100,46 @@
         prefs.edit().putString(KEY, gson.toJson(config)).putString("user_agent", config.getUserAgent()).apply();
     }
 
-    /** Forgets the stored configuration (logout); the next start loads it again. */
+    /**
+     * Forgets the stored configuration (logout); the next start loads it again. Listeners are
+     * told of the empty one.
+     */
     public void clear() {
         prefs.edit().remove(KEY).apply();
+    }
+
+    /**
+     * Tells the listener of each later change, whichever AppConfig over the same preferences makes
+     * it, for as long as this object is held. Adding a listener twice has no further effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; a screen calls it when it closes. */
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /** Calls the listeners outside the lock, on a copy, so that they may remove themselves. */
+    private void notifyListeners() {
+        app.config.AppConfig config;
+        List<Listener> current;
+        synchronized (this) {
+            config = get();
+            current = new ArrayList<>(listeners);
+        }
+        for (Listener listener : current) {
+            listener.onConfigChanged(config);
+        }
     }
 
     /** The configuration under the name that the push service and the payment screens use. */
